A device's site can only be set from the device end one side at a time. Moving a device to another site leaves it in the old site's device set unless the caller remembers to fix that end too. There is also no named query for the devices of a given site version, or for devices with no site.

Wanted: a way to move a device to a site, or take it off its site, that keeps both ends consistent. Also wanted are named queries, with their names and parameter published, for "devices at this site" and "devices without a site".

Today the entity holds its site in a single lazy many-to-one field, joined on the two columns SITE_ID and SITE_REVISION_ID. The only mutator is setSite, and its javadoc is explicit that it sets this end of the relation only, pointing to SiteEntity.addDevice for setting both. What I know of SiteEntity fits that. Its addDevice calls device.setSite(this), and its removal path checks device.getSite().equals(this) before calling device.setSite(null). So the site end owns the two-sided operations, and setSite is the primitive it builds on.

The gap is the device's point of view. Take device d sitting in site A's device set with d.site pointing at A, and a caller that wants it at site B. With the present lines the natural call is d.setSite(B). Afterwards d.site is B, but A's set still contains d and B's set does not. The other option is B.addDevice(d). That fixes B's side, but A's set still holds d, because addDevice has no reason to know about A. Getting it right means going through A's removal, then B's add, in that order. Every caller has to know that dance, and getting it wrong leaves stale sets.

The other missing piece is querying. The class declares only the two name lookups, findByExactName and findByPartialName. A site's devices can be walked through SiteEntity.getDevices(), but only once the site is loaded. There is no query that answers "which devices reference this site version", and none for "which devices have no site at all". The join columns are declared nullable, so site-less devices are a real state.

I keep setSite exactly as it is. It is tempting to make setSite itself maintain both ends, but SiteEntity.addDevice calls setSite. If setSite in turn called addDevice, the two would recurse, or at least need a reentrancy guard on both classes. Changing setSite's contract would also silently alter what SiteEntity relies on. So the one-sided primitive stays, and the two-sided behaviour goes into new methods on the device.

The new moveToSite takes the target site version. A null target just detaches. If the device is already at the target, which I check with getSite().equals(target) to mirror the equality test the site side already uses, nothing happens. Otherwise the device is first detached from its present site and then handed to newSite.addDevice(this). Doing the add through addDevice, rather than poking the new site's set directly, keeps the site end as the single place that knows how to add a device. The equals call goes on the device's current site, so if that field is a lazy proxy, the comparison goes through the proxy the same way it already does in the site's removal check.

detachFromSite does nothing when there is no site. Otherwise it removes the device from the current site's device set and then clears the field through setSite(null). I guard against getDevices() returning null. A collection field that was never initialised is probably possible for a freshly built SiteEntity, and a missing set simply means there is nothing to remove. I call remove on the set rather than the site's own removal method, because I only know its body and not its exact signature. Since remove on a set of entities leans on the entity's equals and hashCode, which probably come from the versioned base class, the device should be the same instance or equal by id.

I considered extending clearRelations to clear both ends, since its comment openly says the site's set is left as it is. I decide against it. clearRelations is probably called by the framework, possibly while a site walks its own device set during deletion. Removing from that set mid-iteration could throw a concurrent modification error. So clearRelations keeps its behaviour, and its comment gains a pointer to detachFromSite for callers who want both ends cleared.

For the queries I add two named queries next to the existing ones, following the same naming scheme built from the domain class name Device. findBySite compares t.site with a :site parameter. Hibernate compares a many-to-one with composite join columns by matching both columns, so this selects devices of exactly one site version, object id and revision together. That is what the composite key means. findWithoutSite selects rows where t.site is null. The query names and the parameter name become public constants. The annotations can use the name constants directly because they are compile-time string constants. Callers then do not repeat string literals. The parameter placeholder inside the JPQL stays literal, and a comment ties it to the constant.

To match how the class already builds getUniqueKeyParameters as a map keyed by name, I add a static siteQueryParameters(SiteEntity) that returns the single-entry map for findBySite. A null site throws IllegalArgumentException. Binding null to "t.site = :site" matches nothing in SQL and would quietly return an empty result, when the caller almost certainly wanted findWithoutSite; the message points there.

Nothing existing changes for current callers. VersionedModelProvider's new DeviceEntity() still works. Site's DomainObjectSet over getEntity().getDevices() is untouched. SiteEntity's setDevices, addDevice and removal path still call the same setSite, with the same one-sided effect. The two existing named queries keep their names and text. The unique key and verifyKeyFieldsPopulated are untouched.

Edge cases to cover: moving to the current site must leave the set and field untouched. Moving to null on a device without a site must be a no-op. Detaching when the old site's set does not contain the device (for example after someone used setSite directly) must still clear the field without failing, which Set.remove returning false allows. Moving from A to B must leave d out of A's set, in B's set, and with d.getSite() equal to B.

A test should place d at A through A.addDevice(d), call d.moveToSite(B), and assert that A.getDevices() no longer contains d, B.getDevices() contains d, and d.getSite() is B. A second case calls d.moveToSite(null) and expects both A's set and the field empty of each other. Against the database, a device at one revision of a site should not come back from findBySite for another revision of that site. findWithoutSite should return only devices whose two site columns are null.

@@ -23,21 +23,42 @@
 
 /**
  * Versioned Hibernate entity of {@link Device}, stored in table DEVICE. The site is referred to by the two part key
- * of a site version (object id and revision).
+ * of a site version (object id and revision). Use {@link #moveToSite(SiteEntity)} or {@link #detachFromSite()} to
+ * change the site with both ends of the relation kept in step.
  */
 @Entity(name = "com.veldetia.cose.versioned.DeviceEntity")
 @Table(name = "DEVICE")
 @NamedQueries({
     // The query names use the domain class name Device. findByPartialName matches with LIKE, so
-    // the caller's parameter carries the wildcards.
+    // the caller's parameter carries the wildcards. findBySite matches one site version (object id and
+    // revision); its parameter name is SITE_PARAMETER.
     @NamedQuery(name = "com.veldetia.cose.versioned.Device.findByExactName",
         query = "SELECT t FROM com.veldetia.cose.versioned.DeviceEntity t WHERE t.name = :name"),
     @NamedQuery(name = "com.veldetia.cose.versioned.Device.findByPartialName",
-        query = "SELECT t FROM com.veldetia.cose.versioned.DeviceEntity t WHERE t.name LIKE :name")
+        query = "SELECT t FROM com.veldetia.cose.versioned.DeviceEntity t WHERE t.name LIKE :name"),
+    @NamedQuery(name = DeviceEntity.FIND_BY_SITE_QUERY,
+        query = "SELECT t FROM com.veldetia.cose.versioned.DeviceEntity t WHERE t.site = :site"),
+    @NamedQuery(name = DeviceEntity.FIND_WITHOUT_SITE_QUERY,
+        query = "SELECT t FROM com.veldetia.cose.versioned.DeviceEntity t WHERE t.site IS NULL")
 })
 public class DeviceEntity extends VersionedHibernateEntity {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Named query for the devices of one site version; bind the site under {@link #SITE_PARAMETER}.
+   */
+  public static final String FIND_BY_SITE_QUERY = "com.veldetia.cose.versioned.Device.findBySite";
+
+  /**
+   * Named query for the devices that have no site.
+   */
+  public static final String FIND_WITHOUT_SITE_QUERY = "com.veldetia.cose.versioned.Device.findWithoutSite";
+
+  /**
+   * Parameter name of the site in {@link #FIND_BY_SITE_QUERY}.
+   */
+  public static final String SITE_PARAMETER = "site";
 
   private static Class<? extends DomainObject> DOMAIN_CLASS;
 
@@ -54,7 +75,8 @@
   }
 
   /**
-   * Site of the device; the owning end of {@link SiteEntity#getDevices()}.
+   * Site of the device; the owning end of {@link SiteEntity#getDevices()}. Changed at both ends by
+   * {@link #moveToSite(SiteEntity)} and {@link #detachFromSite()}.
    */
   @ManyToOne(
       cascade = CascadeType.REFRESH,
@@ -79,10 +101,49 @@
   }
 
   /**
-   * Sets this end of the relation only; use {@link SiteEntity#addDevice(DeviceEntity)} to set both.
+   * Sets this end of the relation only; use {@link SiteEntity#addDevice(DeviceEntity)} or
+   * {@link #moveToSite(SiteEntity)} to set both.
    */
   public void setSite(SiteEntity site) {
     this.site = site;
+  }
+
+  /**
+   * Whether the device is at the given site version, by the same equality the site uses for its devices.
+   */
+  public boolean isAtSite(SiteEntity other) {
+    return other != null && getSite() != null && getSite().equals(other);
+  }
+
+  /**
+   * Moves the device to the given site, keeping both ends of the relation in step: the device is taken out of the
+   * device set of its present site and added to the new one through {@link SiteEntity#addDevice(DeviceEntity)}.
+   * Null takes the device off its site; moving to the site it is already at changes nothing.
+   */
+  public void moveToSite(SiteEntity newSite) {
+    if (newSite == null) {
+      detachFromSite();
+      return;
+    }
+    if (isAtSite(newSite)) {
+      return;
+    }
+    detachFromSite();
+    newSite.addDevice(this);
+  }
+
+  /**
+   * Takes the device off its site at both ends of the relation; does nothing when the device has no site.
+   */
+  public void detachFromSite() {
+    SiteEntity current = getSite();
+    if (current == null) {
+      return;
+    }
+    if (current.getDevices() != null) {
+      current.getDevices().remove(this);
+    }
+    setSite(null);
   }
 
   @Override
@@ -94,6 +155,19 @@
     return parameters;
   }
 
+  /**
+   * Parameters of {@link #FIND_BY_SITE_QUERY} for the given site version. For devices without a site use
+   * {@link #FIND_WITHOUT_SITE_QUERY}, since comparing with a null site matches nothing.
+   */
+  public static Map<String, Object> siteQueryParameters(SiteEntity site) {
+    if (site == null) {
+      throw new IllegalArgumentException("Site is not set; use " + FIND_WITHOUT_SITE_QUERY);
+    }
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    parameters.put(SITE_PARAMETER, site);
+    return parameters;
+  }
+
   @Override
   public void verifyKeyFieldsPopulated() throws UniqueKeyException {
     // An empty name is refused the same as a missing one.
@@ -119,7 +193,8 @@
   }
 
   public void clearRelations() {
-    // Only this end is cleared; the site's device set is left as it is.
+    // Only this end is cleared; the site's device set is left as it is, so this stays safe while the
+    // site walks its devices. Use detachFromSite() to clear both ends.
     setSite(null);
   }
 
